The in-JVM RocketMQ helper starts a name server and broker in a fresh temporary directory but never stops them or removes that directory. Every test run leaves a commit log and consume queues behind on disk. At JVM exit, both servers should stop and their files should go.

`start` creates a new temporary home with `Files.createTempDirectory("agg-rocketmq")` and puts the name server files and the message store under it. It then starts a `NamesrvController` and a `BrokerController`. After `broker.start()` nothing keeps a handle on either controller outside the method, and nothing deletes `home`. The store sets `setMappedFileSizeCommitLog(16 * 1024 * 1024)`, and the broker maps commit log files of that size. So each JVM that runs the tests probably leaves a directory of at least that size in the system temp area. The broker also keeps running until the JVM dies, with no orderly shutdown.

Only `start` holds the controllers and the path, and it runs once per JVM. So the cleanup belongs right after `broker.start()`, as a shutdown hook. It should not be a separate stop method, because the caller is a static initializer in `AggServiceTestBase` that has no place to call a stop. I register the hook before the route polling loop. That way a start that fails while waiting for routes still cleans up at exit. The hook shuts the broker down first, then the name server, so the broker can still reach the name server while it unregisters. After that it walks `home` and deletes the entries in reverse order, deepest paths first, so each directory is empty before it is removed.

Edge cases: `Files.walk` can throw an `IOException`, and a lambda for a `Thread` cannot throw checked exceptions. I catch the exception inside the hook and leave any remains to the system's temp cleanup. A failing delete must not disturb JVM exit. `File.delete` reports failure only through its result, so a file that is still mapped simply stays. The lambda captures `broker`, `namesrv` and `home`, which are all effectively final locals. The change needs imports for `Comparator` and `Stream`.

Example: a test JVM starts the helper, runs, and exits. Today an `agg-rocketmq…` directory with `namesrv/` and `store/commitlog/` stays under the temp directory, and the next run creates another one. With the hook, that directory is gone after exit. The returned address stays "127.0.0.1:19876", and nothing changes for callers. A check could start the helper in a child JVM, let it exit, and assert that the temp home no longer exists.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -118,6 +120,17 @@
                 broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 4, 4, PermName.PERM_READ | PermName.PERM_WRITE));
             }
             broker.start();
+            // At JVM exit the broker and then the name server are shut down, and the temporary
+            // home is deleted deepest path first, so test runs leave no stores behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                broker.shutdown();
+                namesrv.shutdown();
+                try (Stream<Path> paths = Files.walk(home)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                } catch (Exception ignored) {
+                    // Whatever cannot be removed is left to the system's temporary cleanup.
+                }
+            }, "agg-rocketmq-shutdown"));
             // the service's producers and consumers look the routes up at start: wait until the name server has them
             for (int i = 0; !topics.stream().allMatch(t -> hasRoute(namesrv, t)); i++) {
                 if (i == 300) {
